The marker help beside the SQL text pane only offers buttons for single pieces. To write one parameter, advanced query or position authority marker, a user presses each piece in turn and types between presses. Missing a closing piece leaves broken SQL.

Each available marker set should also let the user insert the complete marker in one click, in the header row and in its help section. Selected text should land in the fitting part of the marker, and the caret where typing continues. A selection that would break the marker must leave the SQL untouched. The single-piece buttons stay.

The help pane knows each marker only as an array of pieces. addFormulaLogoToParent walks that array and adds one OperateTextAreaButton per element, so nothing in the pane treats a marker as a unit. The header row calls it once per available set, and createHelpTip calls it again for each section. Both places therefore give the user the same loose fragments.

That makes the common task slow and easy to get wrong. A position authority marker such as [!bs1|a!] takes three presses, with the identifier typed after the first and the table alias after the second. A parameter marker takes four presses, because its '' default is a piece of its own. If the user forgets the last press, the SQL holds an opening piece with no end, and the pane itself does nothing to prevent that.

What I want is a button per set that writes the complete marker and uses the current selection. The three sets do not treat a selection alike. Somebody who selects ID in a condition wants it as a parameter name, which is the part before the separator. Somebody who selects customers wants it as a data source, and somebody who selects a wants it as a table alias, and both of those stand after the separator. So each set needs its pieces, the side the selection goes to and a tooltip that explains this. I keep the three together in a small nested class, WholeMarker.

I could infer the side from the array length, since only the parameter set carries a default. That is tempting, because addFormulaLogoToParent could then create the extra button with no help from its callers. But it ties two unrelated facts together, and a later set with a default and a different meaning would silently go wrong. It would also put a complete-marker button in front of anyone who calls that method for pieces alone. An explicit flag costs one argument and reads plainly.

Another option is to add the joined marker as one more element of the public arrays. I rule that out. HighlightTextPane builds its own menu entries from FORMULA_LOGO_PARAMETER and FORMULA_LOGO_AUTHORITY, so extra elements would probably change what those entries insert. The arrays stay exactly as they are, and WholeMarker only reads them: the opening piece first, the separator second, the closing piece last, and whatever lies between as the preset second part.

The caret rule is simple: it goes to the first part that is still blank. Take the parameter set with ID selected at offset 40. The new code replaces the selection with [?ID|''?] and puts the caret at 46, which is two for the opening, two for ID, one for the separator and one to step between the quotes. The user types the default value right there. Today the same result needs the separate pieces plus care with the caret.

With customers selected, the advanced set gives [#|customers#] and the caret goes two characters in, just before the separator, ready for the alias. With nothing selected the sets give [?|''?], [#|#] and [!|!], again with the caret right after the opening piece. Those empty forms also serve as the button labels, so the label shows exactly what a click without a selection writes.

Some selections cannot become part of a marker. If the selected text already contains the opening or closing piece of the same set, wrapping it would nest a marker in itself. If it goes before the separator and contains a separator, the marker would split in the wrong place: a|b as a parameter name would give [?a|b|''?]. In these cases I beep and change nothing. For a selection placed after the separator I allow the bar character, because a data source may be a select statement that uses || to join strings. How the consumer of the marker splits such text still has to be checked.

Pieces of another set are allowed. A subquery used as an advanced data source may well contain a parameter marker, and refusing it would block a plausible use. Apart from that the selection goes in verbatim, including any surrounding blanks, since trimming would quietly drop characters the user chose.

The text pane may also be read-only or disabled. JTextPane refuses replaceSelection when it is not editable, but my caret move would still run and could point past the end of the document. So insertWholeMarker checks both states first and takes the same beep path. After a successful insert it asks for focus on the text pane, because the click has moved focus to the button and the caret position is only useful if typing continues there.

In the sections, the button gets a row of its own under the pieces. Adding it to the grid would work, but GridLayout makes all cells equally wide, so one long label would stretch every small piece button. A wrapper panel with the button at its NORTH side also keeps it at its preferred height when the description beside it is tall.

The header row does grow by up to three buttons, and it is a single left-aligned flow with the checkbox at the end. On a narrow dialog the checkbox could be pushed towards the edge. I keep the new buttons compact with a small margin to limit that, and the two panes that use this help, DBTableDataPane and FunctionManagerDataSourcePane, deserve a look at their usual width. Both construct it and call initComponents, so they pick up the buttons without any change of their own.

createHelpTip is protected, so a subclass may call it with four arguments. I keep that form and let it delegate with no whole marker, which yields a section with only the piece buttons, as now. The new five-argument form is package-private, because WholeMarker is as well. The class comment needs a sentence on the additional button, since it describes how the buttons are built.

The text logic has no Swing in it, so tests can pin it directly. They should cover build and caretOffset for each set with and without a selection, including [?ID|''?] with offset 6 and [#|customers#] with offset 2. For accepts, they should show that a|b is refused for a parameter but allowed as a data source, and that a selection holding [#a|b#] is refused by the advanced set. One test on a real JTextPane should confirm that the text around the selection survives and that a read-only pane keeps its content.

@@ -3,7 +3,8 @@
  * marker piece into that pane. There are three marker sets: parameters, advanced query and
  * position authority. The advanced-query set appears only when isNeedAdvancedQuery is true.
  * createHelpTip builds one section per set, and addFormulaLogoToParent turns every piece of a set
- * into an OperateTextAreaButton bound to the shared sqlTextArea. initComponents and
+ * into an OperateTextAreaButton bound to the shared sqlTextArea. One more button per set, described
+ * by a WholeMarker, inserts the complete marker and takes the selected text in. initComponents and
  * initComponents1 are alternative layouts: a header row plus a hideable detail panel, or a titled
  * pane whose checkbox shows the sections and which can enable or disable them. The constructor
  * only stores the text pane and the report source, so a layout method runs afterwards.
@@ -24,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +57,17 @@
 			"|", "''", "?]" };
 	public static final String[] FORMULA_LOGO_AUTHORITY = new String[] { "[!",
 			"|", "!]" };
+	/**
+	 * Complete markers of the three sets. The selected text becomes the parameter name, the data
+	 * source or the table alias: "ID" gives [?ID|''?], "customers" gives [#|customers#] and "a"
+	 * gives [!|a!].
+	 */
+	static final WholeMarker WHOLE_PARAMETER = new WholeMarker(
+			FORMULA_LOGO_PARAMETER, true, "插入完整的参数标识,选中的文字作为参数名");
+	static final WholeMarker WHOLE_ADVANCED = new WholeMarker(
+			FORMULA_LOGO_ADVANCED, false, "插入完整的高级查询标识,选中的文字作为数据源");
+	static final WholeMarker WHOLE_AUTHORITY = new WholeMarker(
+			FORMULA_LOGO_AUTHORITY, false, "插入完整的位置权限标识,选中的文字作为表别名");
 	private static final long serialVersionUID = -3120581878106777206L;
 	/**
 	 * Plain wording of the advanced-query help; TXT_ADVANCED_TIP is the HTML form with <br> breaks
@@ -103,12 +119,15 @@
 		panelLine.add(new JLabel("可用标识:"));
 		panelLine.add(new JLabel("  参数"));
 		addFormulaLogoToParent(panelLine, FORMULA_LOGO_PARAMETER);
+		panelLine.add(createWholeMarkerButton(WHOLE_PARAMETER));
 		if (needAdvancedQuery) {
 			panelLine.add(new JLabel("  高级查询"));
 			addFormulaLogoToParent(panelLine, FORMULA_LOGO_ADVANCED);
+			panelLine.add(createWholeMarkerButton(WHOLE_ADVANCED));
 		}
 		panelLine.add(new JLabel("  位置权限"));
 		addFormulaLogoToParent(panelLine, FORMULA_LOGO_AUTHORITY);
+		panelLine.add(createWholeMarkerButton(WHOLE_AUTHORITY));
 		panelLine.add(new JLabel("            "));
 		panelLine.add(help);
 		panelLeft.add(panelLine, BorderLayout.WEST);
@@ -193,7 +212,7 @@
 		// The title is the localized "Parameter" text; the same description serves as both the
 		// body and the tooltip.
 		JComponent paramPanel = createHelpTip(Inter.getLocText("Parameter"),
-				paramDes, paramDes, FORMULA_LOGO_PARAMETER);
+				paramDes, paramDes, FORMULA_LOGO_PARAMETER, WHOLE_PARAMETER);
 
 		return paramPanel;
 	}
@@ -207,7 +226,8 @@
 				"<html>在'[#'和'#]'之间的字符串是表别名和数据源,用'|'分隔,比如:select * from <br> customers "
 						+ "a,(select id from product) b where [#a|customers#] and [#b|select <br> "
 						+ "id from product#],其中a,b是表别名,customers表和select id from product语句都是 <br> "
-						+ "数据源.</html>", FORMULA_LOGO_ADVANCED);
+						+ "数据源.</html>", FORMULA_LOGO_ADVANCED,
+				WHOLE_ADVANCED);
 
 		return comp;
 	}
@@ -219,7 +239,7 @@
 		String introduce = "<html>在'[!'和'!]'之间的字符串是'权限标识'和'表别名',用'|'分隔,比如:select * from <br> customers a,(select id from product) b where [!bs1|a!] and [!bs2|b!]</html>";
 
 		JComponent comp = createHelpTip("位置权限", simpleIntroduce, introduce,
-				FORMULA_LOGO_AUTHORITY);
+				FORMULA_LOGO_AUTHORITY, WHOLE_AUTHORITY);
 
 		return comp;
 	}
@@ -250,6 +270,22 @@
 	 */
 	protected JComponent createHelpTip(String title, String detailTxt,
 			String detailTip, String[] formulaLogo) {
+		return createHelpTip(title, detailTxt, detailTip, formulaLogo, null);
+	}
+
+	/**
+	 * 创建提示框, 并在标识按钮下方提供插入完整标识的按钮
+	 * 
+	 * @param title
+	 * @param detailTxt
+	 * @param detailTip
+	 * @param formulaLogo
+	 * @param wholeMarker
+	 *            null leaves the section with the piece buttons only
+	 * @return
+	 */
+	JComponent createHelpTip(String title, String detailTxt,
+			String detailTip, String[] formulaLogo, WholeMarker wholeMarker) {
 		JPanel advancedQueryPanel = new JPanel();
 		advancedQueryPanel.setLayout(LayoutFactory.createBorderLayout());
 
@@ -291,6 +327,15 @@
 
 		addFormulaLogoToParent(controlButtonPane, formulaLogo);
 
+		if (wholeMarker != null) {
+			// A row of its own, so the longer label does not widen the equal cells of the piece
+			// buttons; NORTH keeps the button at its preferred height.
+			JPanel wholeMarkerPane = new JPanel(new BorderLayout());
+			wholeMarkerPane.add(createWholeMarkerButton(wholeMarker),
+					BorderLayout.NORTH);
+			queryControlPane.add(wholeMarkerPane, BorderLayout.CENTER);
+		}
+
 		advancedQueryPanel.add(advanceQueryPane, BorderLayout.CENTER);
 
 		return advancedQueryPanel;
@@ -312,4 +357,135 @@
 			parent.add(new OperateTextAreaButton(formulaLogo[i], sqlTextArea));
 		}
 	}
+
+	/**
+	 * 创建插入完整标识的button
+	 * 
+	 * @param wholeMarker
+	 * @return
+	 */
+	JButton createWholeMarkerButton(final WholeMarker wholeMarker) {
+		// The label is the marker that a click without a selection inserts.
+		JButton button = new JButton(wholeMarker.build(null));
+		button.setToolTipText(wholeMarker.getTip());
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertWholeMarker(wholeMarker);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the selection of the SQL text pane with the complete marker built around it and
+	 * leaves the caret in the first part that is still blank. The text stays untouched when the
+	 * pane cannot be edited or the selection would break the marker.
+	 * 
+	 * @param wholeMarker
+	 */
+	void insertWholeMarker(WholeMarker wholeMarker) {
+		// null when nothing is selected
+		String selected = sqlTextArea.getSelectedText();
+		if (!sqlTextArea.isEnabled() || !sqlTextArea.isEditable()
+				|| !wholeMarker.accepts(selected)) {
+			sqlTextArea.getToolkit().beep();
+			return;
+		}
+		int start = sqlTextArea.getSelectionStart();
+		sqlTextArea.replaceSelection(wholeMarker.build(selected));
+		sqlTextArea.setCaretPosition(start + wholeMarker.caretOffset(selected));
+		// The click moved the focus to the button; typing should go on in the SQL.
+		sqlTextArea.requestFocusInWindow();
+	}
+
+	/**
+	 * The complete marker of one set. Its first part stands between the opening piece and the
+	 * separator, its second part between the separator and the closing piece. In all methods a
+	 * null selection means that nothing is selected.
+	 */
+	static final class WholeMarker {
+		private final String[] formulaLogo;
+		/**
+		 * true puts the selected text into the first part, false into the second.
+		 */
+		private final boolean selectionFirst;
+		private final String tip;
+
+		WholeMarker(String[] formulaLogo, boolean selectionFirst, String tip) {
+			this.formulaLogo = formulaLogo;
+			this.selectionFirst = selectionFirst;
+			this.tip = tip;
+		}
+
+		String getTip() {
+			return tip;
+		}
+
+		private String getOpening() {
+			return formulaLogo[0];
+		}
+
+		private String getSeparator() {
+			return formulaLogo[1];
+		}
+
+		private String getClosing() {
+			return formulaLogo[formulaLogo.length - 1];
+		}
+
+		/**
+		 * The pieces between separator and closing piece, such as the two quotes of a parameter.
+		 */
+		private String getPreset() {
+			StringBuilder preset = new StringBuilder();
+			for (int i = 2; i < formulaLogo.length - 1; i++) {
+				preset.append(formulaLogo[i]);
+			}
+			return preset.toString();
+		}
+
+		/**
+		 * Refuses text that would nest a marker of this set in itself, or that would bring a
+		 * second separator in front of the real one.
+		 */
+		boolean accepts(String selected) {
+			if (selected == null) {
+				return true;
+			}
+			if (selected.contains(getOpening())
+					|| selected.contains(getClosing())) {
+				return false;
+			}
+			return !selectionFirst || !selected.contains(getSeparator());
+		}
+
+		String build(String selected) {
+			StringBuilder marker = new StringBuilder(getOpening());
+			if (selectionFirst && selected != null) {
+				marker.append(selected);
+			}
+			marker.append(getSeparator());
+			if (!selectionFirst && selected != null) {
+				marker.append(selected);
+			} else {
+				marker.append(getPreset());
+			}
+			marker.append(getClosing());
+			return marker.toString();
+		}
+
+		/**
+		 * Caret position counted from the start of the marker.
+		 */
+		int caretOffset(String selected) {
+			int firstPart = getOpening().length();
+			if (!selectionFirst || selected == null) {
+				return firstPart;
+			}
+			// The first part is filled, so go on in the middle of the preset, between its quotes.
+			return firstPart + selected.length() + getSeparator().length()
+					+ getPreset().length() / 2;
+		}
+	}
 }
